The relay tests only ever look at one payload at a time. Nothing checks that several payloads sent in a row reach the other modded player in the order they were sent. Nothing checks that a dropped payload in the middle of a run leaves the good ones around it untouched.

The drop test also never shows that its base placement is itself accepted. If the wall or the base numbers were refused, every case would pass for the wrong reason.

The tests should cover these points, so that ordering and per-payload dropping are both pinned down.

Today each relay test sends exactly one payload as Alex through `ServerPlayNetworking.receive` and then asks `assertOnlyModdedGot` whether Bo's received list equals a one-element list. The helper compares `List.of(payload)` against `modded.received`. It then asserts that Alex's and Cy's lists are empty. That pins down who gets a relay and what it contains, but only for a single payload. A server that reordered relays, batched them, or let one bad payload disturb the handling of the next would pass every test as written.

`dropsBadPlacements` has a quieter gap. Its comment says each case changes one thing from the base (wall, 2, 3, "spraymod:a"). The loop only checks that Bo's list stays empty after each bad payload. It never sends the base itself.

If the server refused the wall at (2, 64, 3) for some unrelated reason, every case would be "dropped" and the test would still be green. Then the test would say nothing about the numbers or the texture checks it claims to cover. The comment's own claim, that 2 and 3 pass, is asserted nowhere on the wall.

To avoid writing a second near-copy of the helper, I want `assertOnlyModdedGot` to accept any number of payloads. Turning its parameter into `Object... payloads` and comparing `List.of(payloads)` against `modded.received` keeps every existing one-argument call working unchanged. `relaysPlacement` and `relaysRemoval` still get the same one-element comparison. The same helper can now state "exactly these, in this order, only at Bo".

Because `List.equals` is order-sensitive, the multi-payload form checks ordering without any extra code. The helper's comment says "Exactly one payload", so it has to be reworded to match.

For the base of the drop test, I add a control step after the loop. It sends (wall, 2, 3, texture) from Alex and asserts that Bo got exactly `new SprayPlaceS2CPayload(alex.getId(), wall, 2, 3, texture)`. This also works as a check that the loop left Bo's list empty. The helper demands exactly one payload, so any leaked relay from the bad cases would show up here as well as in the per-iteration assertion.

I put the control after the loop rather than before it. Sending it first would leave Bo's list non-empty and break the loop's `isEmpty` check. Clearing the list in the middle of a test would hide exactly the leak I want to catch.

The wall is probably a real block placed by the example world. The comment treats the base as valid and singles out (2, 64, 2) as the dropped target. If the control fails, that is useful information, not a false alarm.

The first new case sends three payloads in a row from Alex, with both placements aimed at the stone at (2, 64, 6): a placement (2, 3, "spraymod:custom/a_1"), a removal, and a second placement (3, 2, "spraymod:a"). It expects Bo to hold exactly those three relays in that order, each with Alex's id in front.

Under the present helper this cannot even be expressed, since the helper only takes one payload. Under the new one, Bo's list must equal [place(2, 3, custom/a_1), remove, place(3, 2, a)]. The second placement swaps the two numbers and uses a different texture. That way a server that reused the first placement's fields, or collapsed repeated placements, would fail.

Swapping to 3 and 2 stays within what the drop test's comment declares acceptable for either number. The target is the one `relaysPlacement` already shows is within reach at 6.02 blocks.

The second new case sits next to the drop test. It sends a good placement, then a placement with the first number at 6, then another good placement. It expects exactly the two good relays in order.

With values: the middle payload (block at z = 6, 6, 3, "spraymod:a") is one the drop test treats as bad, since 6 is out of range for either number. Bo's list must therefore be [place(2, 3, a), place(3, 2, a)] with nothing between them. This pins down that a drop is per payload. It does not poison later handling, and the server does not send a stand-in for the dropped one.

One edge case is state between tests. `clearReceived` empties all three lists before each test. The server probably keeps per-player spray state, though, and that state survives across tests.

The removal in the run comes after a placement, which is the natural order. `relaysRemoval` already shows a removal is relayed even when JUnit runs it before any placement. So the run should not depend on test ordering. I keep every target at (2, 64, 6) or the wall, so nothing new about reach is assumed.

Finally, the file's header comment describes what the suite expects, so it gains a sentence about runs arriving in order with dropped payloads simply missing. The drop test's inner comment about Bo's list staying empty across iterations remains true, because the control step comes only after the loop finishes.

No existing assertion is loosened. The one-argument calls compare exactly what they compared before, and every new check is stricter than what was there.

@@ -3,7 +3,8 @@
  * example host. Alex is the sender, Bo is added with true and Cy with false. Payloads are fed
  * straight to ServerPlayNetworking.receive as if from Alex, and each test reads the players'
  * received lists, which clearReceived empties before every test. A relay is expected to reach Bo
- * alone with Alex's id in front, and bad placements to be dropped.
+ * alone with Alex's id in front, and bad placements to be dropped. Several payloads sent in a row
+ * reach Bo in the order they were sent, with any dropped one simply missing from the run.
  */
 package com.dorderia.spraymod.network;
 
@@ -48,10 +49,10 @@
         List.of(alex, modded, vanilla).forEach(player -> player.received.clear());
     }
 
-    private static void assertOnlyModdedGot(Object payload) {
-        // Exactly one payload must arrive, and only at Bo; the sender gets no echo and Cy gets
-        // nothing.
-        assertEquals(List.of(payload), modded.received);
+    private static void assertOnlyModdedGot(Object... payloads) {
+        // Exactly these payloads must arrive, in this order and only at Bo; the sender gets no
+        // echo and Cy gets nothing.
+        assertEquals(List.of(payloads), modded.received);
         assertTrue(alex.received.isEmpty() && vanilla.received.isEmpty());
     }
 
@@ -94,6 +95,24 @@
             // iterations, and the supplier names the first payload that got through.
             assertTrue(modded.received.isEmpty(), payload::toString);
         }
+        // The unchanged base is relayed, so each case above is dropped for its one change and not
+        // because the wall or the base numbers are refused. Sent after the loop, it also shows no
+        // bad case leaked a relay, since exactly one payload must now be at Bo.
+        ServerPlayNetworking.receive(new SprayPlaceC2SPayload(wall, 2, 3, texture), alex);
+        assertOnlyModdedGot(new SprayPlaceS2CPayload(alex.getId(), wall, 2, 3, texture));
+    }
+
+    @Test
+    void dropLeavesNoGapInRun() {
+        long block = new BlockPos(2, 64, 6).asLong();
+        // A bad placement between two good ones is dropped on its own: the good ones still arrive
+        // in the order sent, and nothing stands in for the dropped one.
+        ServerPlayNetworking.receive(new SprayPlaceC2SPayload(block, 2, 3, "spraymod:a"), alex);
+        ServerPlayNetworking.receive(new SprayPlaceC2SPayload(block, 6, 3, "spraymod:a"), alex);
+        ServerPlayNetworking.receive(new SprayPlaceC2SPayload(block, 3, 2, "spraymod:a"), alex);
+        assertOnlyModdedGot(
+                new SprayPlaceS2CPayload(alex.getId(), block, 2, 3, "spraymod:a"),
+                new SprayPlaceS2CPayload(alex.getId(), block, 3, 2, "spraymod:a"));
     }
 
     /** S3: a removal reaches the other modded players, not the sender nor a client without the channel. */
@@ -104,4 +123,18 @@
         ServerPlayNetworking.receive(new SprayRemoveC2SPayload(), alex);
         assertOnlyModdedGot(new SprayRemoveS2CPayload(alex.getId()));
     }
+
+    @Test
+    void relaysRunInOrder() {
+        long block = new BlockPos(2, 64, 6).asLong();
+        // A placement, a removal and a second placement with swapped numbers and another texture
+        // must reach Bo as three relays in the order Alex sent them, none merged or reused.
+        ServerPlayNetworking.receive(new SprayPlaceC2SPayload(block, 2, 3, "spraymod:custom/a_1"), alex);
+        ServerPlayNetworking.receive(new SprayRemoveC2SPayload(), alex);
+        ServerPlayNetworking.receive(new SprayPlaceC2SPayload(block, 3, 2, "spraymod:a"), alex);
+        assertOnlyModdedGot(
+                new SprayPlaceS2CPayload(alex.getId(), block, 2, 3, "spraymod:custom/a_1"),
+                new SprayRemoveS2CPayload(alex.getId()),
+                new SprayPlaceS2CPayload(alex.getId(), block, 3, 2, "spraymod:a"));
+    }
 }
